The grid and category helpers in the station list tests silently do nothing when a station name or menu title does not match. The test then just hangs in the next wait until it times out. A mismatch should fail at once with a message saying what was looked for and, for categories, which titles were offered.

Today `click` walks the adapter and calls `performItemClick` for every station whose name equals the given one. `pickCategory` opens the popup and invokes the menu listener for the item whose title matches exactly. Both are documented as doing nothing when there is no match. Every call site follows them with `Launcher.waitFor` on a title or adapter count. So a typo, a renamed station, or the "All (7 stations)" label drifting to another count turns into a wait that runs out. The failure then points at the wait rather than at the lookup that missed.

I want each helper to record whether it acted and to assert that right after its loop, using the `assertTrue` already imported. I considered returning a boolean and asserting at the call sites. That would spread the same check over every test, and callers would have to remember it. Failing inside the helper keeps the tests unchanged.

For the category popup, the most likely mismatch is the All entry, whose title carries the station count. So the message also lists the titles the menu actually offered. I collect them with a `StringBuilder` while looping, separated by commas. Repeated names keep their behaviour: `click` still clicks each match, and the flag is simply set on any of them. `longPressAndConfirm`, which another test class calls, is untouched. The doc comments that promise "clicks nothing" and "nothing is picked" have to change to describe the new failure.

Take `click(activity, "VOA")` on the seven-station list. It clicks the matching position as before and passes the assertion. With `click(activity, "Voa")` the present code clicks nothing and the title wait expires. The new code fails immediately with "No station named Voa in the shown list". Likewise, `pickCategory(activity, "All (8 stations)")` now fails with "No category titled All (8 stations) among: " followed by the real menu titles. It no longer waits for a count of 7 that never changes.

@@ -113,16 +113,20 @@
     }
 
     /**
-     * Looks up the station by name in the adapter and clicks its grid position; a name not in the
-     * list clicks nothing, and a repeated name clicks each match.
+     * Looks up the station by name in the adapter and clicks its grid position; a repeated name
+     * clicks each match, and a name not in the list fails the test at once instead of leaving the
+     * following wait to time out.
      */
     private static void click(MainActivity activity, String name) {
         GridView grid = activity.findViewById(com.fivejeagers.fm.sudan.R.id.grid_radio);
+        boolean clicked = false;
         for (int i = 0; i < activity.adapter.getCount(); i++) {
             if (activity.adapter.getStation(i).name.equals(name)) {
                 grid.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("No station named " + name + " in the shown list", clicked);
     }
 
     /**
@@ -138,17 +142,26 @@
 
     /**
      * Opens the category popup and invokes its item listener directly for the item whose title
-     * equals category exactly; if no title matches, nothing is picked.
+     * equals category exactly; if no title matches, the test fails and the message lists the
+     * titles the menu offered.
      */
     private static void pickCategory(MainActivity activity, String category) {
         activity.categoryButton.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        StringBuilder titles = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(item.getTitle());
             if (item.getTitle().toString().equals(category)) {
                 org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                picked = true;
             }
         }
+        assertTrue("No category titled " + category + " among: " + titles, picked);
     }
 
     private static ShadowAlertDialog shadowOfLatestDialog() {
